The banner keeps asking for a new ad every 30 seconds for as long as its activity exists, even when that activity is stopped and nobody can see the banner. That spends the user's data and battery on ads that are never seen. Refreshing should rest while the activity is stopped and pick up when it starts again: at once if the last request is 30 seconds old or more, otherwise once the rest of that time has passed. It should end as soon as the activity is destroyed, not at the next refresh. The first request still goes out immediately.

The refresh today is a single `refreshTimer.schedule` call with a delay of 0 and a period of 30000. Each run asks only one question, whether `activity.isDestroyed()` is true. If it is not, `requestBanner()` goes out; if it is, the timer is cancelled. Nothing between those two states counts, and the missing one is the common one: an activity that is stopped but still alive, because the user pressed home or moved on to another screen.

In that state every run still sends a request through `AdRequester`, for a banner that is not on screen. The banner's own behaviour can lead there, since a click may open `AppActivity`, which covers the host while the timer behind it carries on. The end is loose as well: destruction is only noticed at the next run, so the timer and the activity its task reaches can outlive the screen by up to 30 seconds.

The cause is that the class polls for a state the platform is ready to announce. `Application.ActivityLifecycleCallbacks` reports start, stop and destroy for every activity in the process, and `activity.getApplication()` gives access to it. It needs nothing from the app that embeds the banner, which matters because the constructor is the only thing an integrator has to call for the refresh to run.

The smaller option is another condition in the task, skipping the request when the activity is not visible. That stops the waste but handles the return badly. The timer keeps its old phase, so a user who comes back just after a skipped run looks at an old ad for nearly another 30 seconds. Public pause and resume methods would be exact, but every integrator would have to learn to call them, and those who did not would keep today's behaviour. Listening to the lifecycle gives the right moment in both directions with no work for anyone else.

I choose started and stopped over resumed and paused. An activity under a dialog-style window, or the unfocused half of a split screen, is paused while its banner is still in view, and refreshing there is legitimate. Stopped is the state in which the banner is really gone from sight.

Picking up again should neither restart the full interval nor always fire at once. Always firing would let somebody flipping between two screens trigger a request on each return, more often than the present 30 seconds. Always waiting the full interval would leave a stale ad up after a long absence. So `requestBanner()` notes the time in `lastRequestTime`, and `startRefresh()` waits for whatever is left of `REFRESH_INTERVAL`, never less than zero.

Take a request sent at 100000 ms on the clock, with the activity stopped at 110000 and started again at 115000. The present timer sends its next request at about 130000. Under the new lines the task is cancelled at 110000, and at 115000 the time since the last request is 15000, so the delay is 15000 and the next request again falls at about 130000. A short absence changes nothing.

Now let the same activity stay away until 410000. The present timer fires at about 130000, 160000 and so on up to 400000, ten requests for a hidden banner, and the returning user then waits until 430000 for the next one. With the new lines none of those ten goes out. At 410000 the subtraction gives 30000 minus 310000, which is negative, so the delay becomes 0, a request leaves immediately, and the one after it is due at about 440000.

The clock is `SystemClock.elapsedRealtime()`, since it is monotonic and counts time spent in deep sleep. Wall time can jump when the user or the network sets it, and an uptime clock would make an ad look fresh after a night in a pocket. `lastRequestTime` starts at minus one interval, so the first calculation always gives a delay of 0. That keeps the immediate first request without a special case, even on a device that has only just booted.

A banner is probably often built in `onCreate`, in which case the started callback arrives after the first task is already scheduled. `startRefresh()` therefore does nothing when `refreshTask` is set, or there would be two tasks on one timer and twice the traffic. A banner built while its activity is already stopped gets no stop callback, so it refreshes as it does now until the next stop. I accept that, because the first request is meant to go out regardless. The callbacks also fire for every other activity in the process, so each one that acts compares its argument with `activity` first.

`refreshTimer` is public, and other code may cancel it to switch the banner off. Pausing therefore cancels only the task and leaves the timer alone, so the field goes on holding the same object. If someone has cancelled the timer from outside, scheduling on it after a stop and start throws `IllegalStateException`. I catch that and leave the refresh off, because that is what such a cancel achieves today, and a crash on returning to the screen would be a poor trade.

Two threads are involved. The lifecycle callbacks come on the main thread, while the task body runs on the timer's thread and may itself end the refresh. Starting and pausing are synchronized so that `refreshTask` cannot be seen half changed, and `lastRequestTime` is volatile because one thread writes it and another reads it. A run that has already begun when the activity stops may still send its request; closing that gap would mean holding a lock across the send, and one stray request is not worth it.

Registering with the application creates a reference from a process-wide object to this one, and through it to the activity, so unregistering is not optional. `endRefresh()` does it along with cancelling the timer, and it runs from the destroyed callback. I keep the `isDestroyed()` check in the task for a banner built on an activity that is already destroyed, where no callback will follow. That is also why registration comes before `setupBannerView()`: the first run may unregister almost at once, and it must find something to unregister. Calling `endRefresh()` twice is harmless.

A test should drive the activity through its states and count requests: one straight after construction, still one task after the first start, none while stopped, one at once after a stop longer than 30 seconds, and one after the remainder following a short stop. It should also check that another activity stopping has no effect, that destruction cancels the timer and drops the callbacks immediately, and that a start after an outside cancel of `refreshTimer` neither throws nor sends. The visible difference for an app is that its listeners hear nothing from refreshes during a stop, because none are sent, apart from a reply that was already on its way.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner ad for one zone and keeps it refreshed. The constructor builds the BannerAd view,
  * hands it to the app's listener and starts a Timer whose task sends a request through
- * AdRequester, with this object as the callback. onReqSuccess stores the first AdResponse and
+ * AdRequester, with this object as the callback. The refresh rests while the activity is stopped
+ * and ends when it is destroyed. onReqSuccess stores the first AdResponse and
  * pushes it into the view. onClick later reads that same adResponse to start either a download or
  * AppActivity. Failures go to the state listener, and to the app's listener only when placementId
  * is empty.
@@ -9,7 +10,10 @@
 package com.bravonor.adsdk.request;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravonor.adsdk.Interface.AdStateListener;
@@ -41,6 +45,54 @@
     public AdData adData;
     public Timer refreshTimer = new Timer();
 
+    // Milliseconds between two banner requests.
+    private static final long REFRESH_INTERVAL = 30000;
+    // The task now on refreshTimer, or null while the refresh is paused.
+    private TimerTask refreshTask;
+    // When the last request went out, on the elapsedRealtime clock. The initial value makes the
+    // first request due at once.
+    private volatile long lastRequestTime = -REFRESH_INTERVAL;
+
+    // Reports every activity of the process; only the one that holds the banner matters here.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity changed) {
+            if (changed == activity) {
+                startRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+            if (changed == activity) {
+                pauseRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                endRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Clicks that arrive before any ad has loaded are ignored, so neither listener hears about
@@ -80,7 +132,9 @@
         this.adType = adType;
         this.confirmAgain = confirmAgain;
         // The view and the refresh timer are set up inside the constructor, so the first request
-        // goes out as soon as the object exists.
+        // goes out as soon as the object exists. The callbacks are registered before that, so a
+        // first run that finds the activity already destroyed can unregister them.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         setupBannerView();
     }
 
@@ -134,22 +188,57 @@
         bannerListener.AdView(bannerAd);
         bannerAd.setOnClickListener(this);
 
-        // Reload the banner every 30 seconds until the activity is destroyed.
-        refreshTimer.schedule(new TimerTask() {
+        startRefresh();
+    }
+
+    // Reloads the banner every REFRESH_INTERVAL. The first run waits only for what is left of the
+    // interval since the last request. Does nothing when the refresh is already running.
+    private synchronized void startRefresh() {
+        if (refreshTask != null || refreshTimer == null) {
+            return;
+        }
+
+        refreshTask = new TimerTask() {
             @Override
             public void run() {
                 if (! activity.isDestroyed()) {
                     requestBanner();
                 } else {
-                    if (refreshTimer != null) {
-                        refreshTimer.cancel();
-                    }
+                    endRefresh();
                 }
             }
-        }, 0, 30000);
+        };
+
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0, REFRESH_INTERVAL - sinceLastRequest);
+        try {
+            refreshTimer.schedule(refreshTask, delay, REFRESH_INTERVAL);
+        } catch (IllegalStateException e) {
+            // refreshTimer is public and was cancelled from outside, so the refresh stays off.
+            refreshTask = null;
+        }
+    }
+
+    // Drops the current task but keeps the timer, so that startRefresh can use it again.
+    private synchronized void pauseRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    // Ends the refresh for good and lets go of the activity.
+    private void endRefresh() {
+        pauseRefresh();
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void requestBanner() {
+
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         // The URL for type "banner" is encoded with DataCodec before it is sent, and the reply
         // comes back to onReqSuccess or onReqFailed on this object.
